The agreement dialog lets callers change its title and both button texts, but the body text is always the stock agreement message. The login screens already reuse the dialog as a second "please confirm" prompt with their own title and buttons, yet they cannot adjust the explanation beneath it. Callers should be able to supply their own body wording, and both agreement titles inside it should stay tappable links just as in the default text. A body that leaves out either agreement must be refused instead of shown silently. Passing nothing should bring back the default text.

Today the constructor builds the two link substrings as local variables, `user` and `privacy`. Each is an `EH5Page` remark wrapped in 《》. It formats `R.string.common_agreement_content` with those two arguments, puts the result into `mBinding.tvContent`, and hands the same two strings to `ClickableSpanBuilder` so that exactly those substrings become links. Because `user` and `privacy` exist only inside the constructor and `mBinding` is private, nothing can ever produce a different body that keeps working links. The title and both buttons have chainable setters. The body has none.

This matters because the dialog is used in two roles. On the splash screen it is the first welcome prompt. On the mobile login screen and in the login UI manager it is built with a "confirm" title and confirm-specific button texts. That is a second prompt after the user has declined, but it still says exactly what the first prompt said. A caller who wants wording like "you need to accept both agreements to continue" has no way to get it.

The fix is a `setContent(String)` setter that sits next to `setTitle`, `setAgreeButtonText` and `setDisagreeButtonText` and returns `this` like they do. I want the caller's text to receive the two agreement titles the same way the resource does. So the argument is a format string that takes the user agreement title first and the privacy agreement title second. Callers can then write `%1$s` and `%2$s` and place the links wherever the sentence needs them, including in the reverse order.

I prefer this over accepting a finished string in which the caller has to type 《…》 around the remarks. That would copy the wrapping rule into every caller. One change to the remark or the brackets would then silently break every link. I also prefer it over accepting a `CharSequence` with spans already applied, which would bypass `ClickableSpanBuilder` and the `EH5Page` mapping altogether. Keeping the format-argument contract means the dialog alone decides what the link text looks like.

To share logic between the constructor and the setter, the two wrapped titles move into final fields, `mUserAgreement` and `mPrivacyAgreement`, which are assigned in the constructor just before first use. The steps "put the text into `tvContent` and link both titles" move into a private `applyContent(String)`. The builder is still called after `setText`, with the same two `add` calls in the same order. A small `defaultContent()` builds the resource text from `mContext`. That field was stored but never read, and it now has a real job. The constructor calls `applyContent(defaultContent())`, which gives the same text and the same links as now, so existing callers that never touch the body see no change.

Validation belongs only in the public setter. If the formatted caller text lacks either wrapped title, `setContent` throws `IllegalArgumentException` and does so before calling `applyContent`, so the current body stays on screen untouched. I deliberately do not validate the default resource path. Today the constructor never throws over the resource's contents, and it should not start doing so for some translation I cannot check from here. The dialog exists to ask for consent to both agreements, so a custom body that hides one of them is a programming error and should fail loudly rather than ship.

Null or empty content restores the default body through `TextUtils.isEmpty`. That gives the setter a clean way to undo a customization on a reused dialog instance. It also avoids the `NullPointerException` that `String.format` would otherwise throw on null.

Formatting uses `String.format(Locale.getDefault(), content, mUserAgreement, mPrivacyAgreement)`. This matches what `Context.getString` with arguments effectively does for `%s` placeholders and avoids the locale-less overload. It needs imports for `java.util.Locale` and `android.text.TextUtils`. Both come from the standard library or the platform, which the file already relies on.

Here are two examples, where U and P stand for the wrapped user and privacy titles. With content "Please read %1$s and %2$s first", the current code offers no way to show this at all. With the new setter, `tvContent` shows "Please read U and P first" and both U and P are linked to their pages. With content "Please read %s first", `String.format` quietly ignores the unused second argument and produces "Please read U first". It contains U but not P, so the setter throws and the dialog keeps whatever body it had.

There are some edge cases. A literal percent sign in the caller's text must be written as `%%`. A malformed format such as a lone `%` makes `String.format` throw an `IllegalFormatException`. I let that propagate unchanged, since it is the same failure the caller would get from formatting the string themselves, and the body is left as it was because the exception happens before `applyContent`. If a title occurs more than once, whatever `ClickableSpanBuilder` does with repeated occurrences today still applies. That is probably linking the first match, and it still has to be checked.

Calling `setContent` after `show()` works too. Unlike the title and button texts, the body is set directly on `tvContent` rather than through a binding variable, so no `executePendingBindings` call is needed. Each `setText` replaces the previous text and its spans, and the builder links the new text. Running the builder more than once on the same view probably just reapplies its span and movement setup, but that is worth confirming.

The comments move with the code. The explanation of the 《》 wrapping now says that a custom body takes the same two arguments, and the note that the builder runs after `setText` lives inside `applyContent`. The header comment and the class Javadoc no longer claim that only the title and button texts can be replaced. The setter's own Javadoc states the argument order, the null/empty reset and the exception, because that contract is what callers must follow.

A test should pin down several things. After `setContent("A %1$s B %2$s")`, `tvContent` contains both wrapped titles in that order. Passing `%2$s ... %1$s` reverses them. Passing content with only one placeholder throws `IllegalArgumentException` and leaves the previous text unchanged. Passing null or "" restores exactly the text produced from `common_agreement_content`. The setter also returns the same dialog instance, so chaining works as it does with `setTitle`.

@@ -3,7 +3,7 @@
  * data-binding layout, sizes the window, fills default texts from resources and turns both
  * agreement titles in the body into links through ClickableSpanBuilder. Either button dismisses
  * the dialog and then calls the ClickCallBack with the choice. The chainable setters replace the
- * default title and button texts.
+ * default title, button and body texts; a replaced body keeps both agreement titles as links.
  */
 package com.fennedex.android.common.views;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +25,19 @@
 import com.fennedex.android.common.text.style.ClickableSpanBuilder;
 import com.fennedex.android.common.utils.ViewListenerUtils;
 
+import java.util.Locale;
+
 /**
- * Privacy and user agreement prompt. The body links to both agreements; the dialog closes only
- * through its two buttons and reports which one was pressed.
+ * Privacy and user agreement prompt. The body links to both agreements, whether it is the default
+ * text or one set through {@link #setContent(String)}; the dialog closes only through its two
+ * buttons and reports which one was pressed.
  */
 public class AgreementDialog extends Dialog {
     private final Context mContext;
     private final CommonAgreementDialogBinding mBinding;
+    // The linked substrings: each agreement's remark wrapped in 《》, exactly as the body shows it.
+    private final String mUserAgreement;
+    private final String mPrivacyAgreement;
     private ClickCallBack mClickCallBack;
 
     public AgreementDialog(Context context) {
@@ -60,16 +67,11 @@
         mBinding.setDisagreeButtonText(context.getString(R.string.common_agreement_disagree));
 
         // Wrapping in 《》 yields the exact substrings the content string will contain, and
-        // ClickableSpanBuilder links each one to its EH5Page. The content resource takes them as
-        // its two format arguments, user agreement first.
-        String user = "《" + EH5Page.USER_AGREEMENT.getRemark() + "》";
-        String privacy = "《" + EH5Page.PRIVACY_AGREEMENT.getRemark() + "》";
-        mBinding.tvContent.setText(context.getString(R.string.common_agreement_content, user, privacy));
-        // The builder is given tvContent after its text is set, with the exact substrings to link.
-        new ClickableSpanBuilder(mBinding.tvContent)
-                .add(user, EH5Page.USER_AGREEMENT)
-                .add(privacy, EH5Page.PRIVACY_AGREEMENT)
-                .build();
+        // applyContent links each one to its EH5Page. The content resource takes them as its two
+        // format arguments, user agreement first; a body passed to setContent takes the same two.
+        mUserAgreement = "《" + EH5Page.USER_AGREEMENT.getRemark() + "》";
+        mPrivacyAgreement = "《" + EH5Page.PRIVACY_AGREEMENT.getRemark() + "》";
+        applyContent(defaultContent());
 
         // The press effect does not consume the touch, so the click listener on the next line
         // still fires.
@@ -86,6 +88,22 @@
         if (mClickCallBack != null) {
             mClickCallBack.onClick(view, isAgreed);
         }
+    }
+
+    private String defaultContent() {
+        return mContext.getString(R.string.common_agreement_content, mUserAgreement, mPrivacyAgreement);
+    }
+
+    /**
+     * Puts the finished body text into tvContent and links both agreement titles in it.
+     */
+    private void applyContent(String text) {
+        mBinding.tvContent.setText(text);
+        // The builder is given tvContent after its text is set, with the exact substrings to link.
+        new ClickableSpanBuilder(mBinding.tvContent)
+                .add(mUserAgreement, EH5Page.USER_AGREEMENT)
+                .add(mPrivacyAgreement, EH5Page.PRIVACY_AGREEMENT)
+                .build();
     }
 
     public AgreementDialog setTitle(String title) {
@@ -109,6 +127,31 @@
     }
 
     /**
+     * Replaces the body text. The content is a format string that receives the user agreement
+     * title and then the privacy agreement title, each wrapped in 《》, as its two arguments, for
+     * example "Please read %1$s and %2$s before continuing."; both titles become links as in the
+     * default body. A literal percent sign must be written as %%. Null or empty content restores
+     * the default body.
+     *
+     * @throws IllegalArgumentException if the formatted text lacks either agreement title; the
+     *                                  current body then stays as it is
+     */
+    public AgreementDialog setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            applyContent(defaultContent());
+            return this;
+        }
+        String text = String.format(Locale.getDefault(), content, mUserAgreement, mPrivacyAgreement);
+        // The dialog asks for consent to both agreements, so a body hiding either one is refused.
+        if (!text.contains(mUserAgreement) || !text.contains(mPrivacyAgreement)) {
+            throw new IllegalArgumentException("Agreement content must contain " + mUserAgreement
+                    + " and " + mPrivacyAgreement + ": " + text);
+        }
+        applyContent(text);
+        return this;
+    }
+
+    /**
      * With no callback set, the buttons still close the dialog; the choice just goes unreported.
      */
     public AgreementDialog setClickCallBack(ClickCallBack clickCallBack) {
